An ad request carries test device ids in two separate lists, and they behave differently. testDevices is stored exactly as passed and may be null. extraTestDevices is never null. Any code that asks "is this a test device?" or wants every test id has to check both lists, guard against the null one and merge the results by hand. That is easy to get wrong.

I want the request itself to answer both questions. It should give one read-only, duplicate-free list of all its test device ids and a yes/no check for a single id. Neither may change what is written to the Parcel.

Today the class keeps test device ids in two fields. The first, testDevices, is assigned straight from the constructor argument. Its doc comment states that it may be null, unlike extraTestDevices and neighbors. The constructor normalizes extraTestDevices: a null argument becomes Collections.emptyList(), and anything else is wrapped with Collections.unmodifiableList. In writeToParcel the two lists go out under separate ids through the same helper call. Nothing in the class treats them as one set of ids.

That split is the gap. A caller who wants to know whether a device counts as a test device must null-check testDevices, call contains on it, then call contains on extraTestDevices. If the caller forgets the guard, testDevices.contains throws a NullPointerException whenever the request was built with a null list. A caller who wants the full set must also handle an id that sits in both lists. This knowledge belongs to the request, because only the request knows which of its two lists may be null.

I will add two public methods after the constructor. The first returns every test device id. It walks testDevices when that list is present, then extraTestDevices, and collects the ids into a LinkedHashSet so that first-seen order is kept and duplicates drop out. It then returns an unmodifiable copy. Null elements are skipped. The second method is a boolean check for one id. A null id never matches, and the null testDevices list is guarded. It checks the lists directly rather than building the merged list, so a single lookup does not allocate.

I considered computing the merged list once in the constructor and storing it in another final field. The constructor comment rules that out in spirit: the normalized lists are views, so later changes the caller makes to the original list still show through them. A list frozen at construction would disagree with the very fields it claims to combine. Building the list on each call keeps the two views consistent. I also considered changing the constructor to normalize testDevices like its neighbor. That would change what callers read from a public field that is documented as stored exactly as passed, so I leave the field alone.

Take testDevices = ["A", "B"] and extraTestDevices = ["B", "C"]. The merged list is [A, B, C], and the check returns true for "C" and false for "D". Under the present code a caller has to produce that by hand, and a naive concatenation gives [A, B, B, C]. With testDevices = null and extraTestDevices = null, the merged list is empty and every check returns false. Today, calling testDevices.contains("A") on the same request throws.

Edge cases: a null element inside either list is dropped from the merged result, and looking it up with a null id returns false. The check uses contains, which matches an element by equals. The returned list is read-only, so nobody can mistake it for a way to change the request. writeToParcel is not touched, so ids 14 and 30 are still written exactly as before and the Parcel layout that the creator reads stays the same.

Beyond the methods, the only other code change is the new import for LinkedHashSet. I also extend the doc comments. The testDevices comment and a new one on extraTestDevices point readers at the combined view, and the file header sentence gains a line describing the new capability so it no longer undersells the class. None of the existing comments become false.

A test should cover these cases:
- Overlapping lists, checking both the order and the removal of duplicates.
- Both lists null, expecting an empty result.
- A null element and a null lookup id.
- Changing a source list after construction, to show the merged list follows it.
- Trying to modify the returned list, which should throw UnsupportedOperationException.
- A round trip through writeToParcel before and after, to confirm the bytes are unaffected.

@@ -5,7 +5,8 @@
  * two of the string lists into read-only lists that are never null. writeToParcel then emits each
  * field under a fixed numeric id. Some fields go through helper calls that take the id as an
  * argument; the others are written as a raw header int followed by the value. Ids rise in write
- * order but skip some numbers.
+ * order but skip some numbers. The class also offers a combined, read-only view of its two test
+ * device lists and a check for a single test device id.
  */
 package app.platform.helpers;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Parcelable version of an ad request. */
@@ -48,9 +50,13 @@
     public final int maxAdsPerRequest;
     /**
      * Stored exactly as passed and may be null, unlike extraTestDevices and neighbors, which the
-     * constructor normalizes.
+     * constructor normalizes. getAllTestDevices and isTestDevice combine it with
+     * extraTestDevices and handle the null case.
      */
     public final List<String> testDevices;
+    /**
+     * Never null. Together with testDevices it forms the request's test device ids.
+     */
     public final List<String> extraTestDevices;
     public final Bundle networkExtras;
     public final boolean isTestMode;
@@ -208,6 +214,42 @@
     }
 
     /**
+     * Returns every test device id carried by this request: those in testDevices followed by
+     * those in extraTestDevices, in order, with duplicates and null entries dropped. The result
+     * is read-only and is built on each call, so it reflects the lists as they are now.
+     */
+    public List<String> getAllTestDevices() {
+        final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (this.testDevices != null) {
+            for (final String id : this.testDevices) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (final String id : this.extraTestDevices) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Returns whether the given id appears in testDevices or extraTestDevices. A null id never
+     * matches.
+     */
+    public boolean isTestDevice(final String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        if (this.testDevices != null && this.testDevices.contains(deviceId)) {
+            return true;
+        }
+        return this.extraTestDevices.contains(deviceId);
+    }
+
+    /**
      * Writes fields in ascending id order. Fields with a helper call pass their id as an argument;
      * primitive fields are written inline as a header int followed by the raw value, with booleans
      * as 1 or 0.
